When the chosen start date comes after the end date, confirming shows 开始日期不能小于结束日期, which says that the start must not be earlier than the end. That is the opposite of the rule being enforced, and the hint does not say which dates are in conflict. It should state the rule correctly and name both dates as people write them, with months counted from 1. The confirm control also gives screen reader users no idea which range it will submit. They should hear that range with its click action, and still hear the control's own text. What the callback receives must not change.

The confirm listener turns each date into one number and takes the failure branch when the start number is greater than the end number. So a start later than the end is refused. The hint in that branch reads 开始日期不能小于结束日期, which tells the user that the start may not be smaller than the end. Someone who follows that advice moves the start even later and is refused again. The comparison is right and the sentence is wrong, so only the sentence needs to change.

Take a start of year 2023, month index 4, day 10 and an end of year 2023, month index 4, day 1. The numbers are 20230410 and 20230401, so the hint appears, with the inverted rule and no dates. With the new text the same input gives 开始日期（2023年5月10日）不能晚于结束日期（2023年5月1日）. The user sees both the rule and the two values that break it.

Swapping 小于 for 大于 would be the smallest repair, and it would make the sentence true. I prefer 晚于, because it is the natural word for dates, and I want the dates themselves in the hint. Without them the user has to work out which of the two is wrong. Both dates keep their year in the hint, since the conflict may lie in the year alone and a shortened form would hide it.

The second gap is the confirm control. The listener is attached to `confirmTv`, but nothing beside it describes the range that a click submits. The simplest way to tell a screen reader would be a `contentDescription`. That would replace the control's own text when it is read out, and I would have to repeat that text here and keep it in step with the layout. Labelling the click action avoids this, because the label is announced as what the click does and the control's text is left alone.

I do that with a `View.AccessibilityDelegate`. It calls the superclass first and then adds a click action with the label. The platform identifies actions by their id, so this one takes the place of the plain click action and does not appear as a second one. The click itself still goes through the existing listener. The labelled action class needs API level 21, which the project's minimum probably meets, but that should be checked.

Building the label inside the delegate also settles when it is computed. If I built it once while creating the view, it could go stale as soon as one of the date fields changed. Built when the node info is requested, it uses the fields as they are at that moment. A screen reader that already holds focus on the control may keep the older label until it asks again, and I accept that.

The range text has three forms. For the default range on 15 May 2023 the label is 提交2023年5月1日至5月15日, with the year said once, because this is heard and repetition is tiring. A range from 20 December 2022 to 5 January 2023 needs both years and gives 提交2022年12月20日至2023年1月5日. On the first of a month the default range is a single day, and 提交2023年5月1日 is better than the same date said twice. A reversed range is read in the order it is stored, since the label describes what is chosen and the hint explains the refusal.

The month index is the easiest thing to get wrong. The fields follow `Calendar.MONTH`, so January is 0, and printing them directly would name the wrong month. I put the addition into one formatter for full dates, and the shortened end date needs the same addition. The callback keeps its own `startMonth + 1` and `endMonth + 1`, so its values do not move. The opening comment says that months become 1-based only when reported, which would no longer be true, so it has to mention text as well. Kotlin also sets a trap here: 年 is a letter and may be part of an identifier, so `$year年` would look for a variable of that name. The templates therefore need braces.

The strings stay as literals in the class, as the present hint does. The default range runs from the first of the current month to today, so it can never trigger the hint. The wording matters only once the fields hold some other range, and I leave the way they come to do so untouched.

A test should pin the hint for a start one day after the end, and check that the callback is not called in that case. It should also cover equal dates, which must still reach the callback, and month indexes 0 and 11, which must read as 1月 and 12月. For the label, the three forms above are enough, along with a check that the node info has exactly one click action and still carries the control's own text.

@@ -1,8 +1,9 @@
 /*
  * Fragment that holds a start and an end date and, on confirm, checks their order before passing
  * both to a callback. The range defaults to the first of the current month through today. Months
- * are stored zero-based as Calendar gives them and become 1-based only when reported. If the start
- * comes after the end, a failure hint is shown and the callback is not called.
+ * are stored zero-based as Calendar gives them and become 1-based only when reported or put into
+ * text. If the start comes after the end, a failure hint naming both dates is shown and the
+ * callback is not called. Screen readers get the current range as the label of the confirm click.
  */
 package vip.sunland.android.main.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import edu.ralriria.android.qmui.QMUtil
@@ -20,7 +22,7 @@
 class DateRangePickerDialog : Fragment() {
 
     /**
-     * Month fields are zero-based, following Calendar.MONTH.
+     * Month fields are zero-based, following Calendar.MONTH. Add one before showing them.
      */
     private var startYear: Int
     private var startMonth: Int
@@ -62,13 +64,29 @@
             false
         )
         binding.lifecycleOwner = viewLifecycleOwner
+        // Only the click action is labelled, so the view's own text is still read out. The label is
+        // built whenever the node info is requested and so follows the current fields.
+        binding.confirmTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "提交${rangeText()}"
+                    )
+                )
+            }
+        })
         // Because month and day stay below 100, the sum sorts by date: year 2023, month 0, day 31
         // gives 20230031, and month 1, day 1 gives 20230101.
         binding.confirmTv.setOnClickListener {
             // The start date is compared with the end date as a whole date.
             if (startYear * 10000 + startMonth * 100 + startDate > endYear * 10000 + endMonth * 100 + endDate) {
                 // The observer does nothing; the hint is only shown.
-                QMUtil.failHint("开始日期不能小于结束日期").observe(viewLifecycleOwner) {
+                QMUtil.failHint(orderHint()).observe(viewLifecycleOwner) {
 
                 }
             } else {
@@ -87,6 +105,37 @@
     }
 
     /**
+     * Takes a zero-based month: year 2023, month 0, day 31 gives 2023年1月31日.
+     */
+    private fun formatDate(year: Int, month: Int, date: Int): String {
+        // The braces are needed, since 年 right after $year would count as part of the name.
+        return "${year}年${month + 1}月${date}日"
+    }
+
+    /**
+     * The current range in words. A range of one day is given as a single date, and the end date
+     * leaves out its year when it is the same as that of the start date.
+     */
+    private fun rangeText(): String {
+        val start = formatDate(startYear, startMonth, startDate)
+        return when {
+            startYear != endYear -> "${start}至${formatDate(endYear, endMonth, endDate)}"
+            startMonth != endMonth || startDate != endDate -> "${start}至${endMonth + 1}月${endDate}日"
+            else -> start
+        }
+    }
+
+    /**
+     * Hint for a start date after the end date. Both dates keep their year, as it may be the
+     * only part in conflict.
+     */
+    private fun orderHint(): String {
+        val start = formatDate(startYear, startMonth, startDate)
+        val end = formatDate(endYear, endMonth, endDate)
+        return "开始日期（${start}）不能晚于结束日期（${end}）"
+    }
+
+    /**
      * A later call replaces the earlier callback. If none is set, a valid confirm does nothing.
      */
     fun setCallback(callback: (startYear: Int, startMonth: Int, startDate: Int, endYear: Int, endMonth: Int, endDate: Int) -> Unit) {
